Reading the clipboard by label is unreliable when the clip changes during the call. getClipboardText and getClipboardTextByLabel can check the label of one clip and return the text of another, or crash if the clipboard is emptied in between. Text returned by either method should always belong to a clip whose own label passes the check, and a clip that vanishes midway should give null. clearClipboard should also stop writing the current clip back before emptying the clipboard, because that presents old content as a new copy. Results for an unchanging clipboard must stay the same.

The clipboard is shared with every other app on the device, so its content can change between any two calls to ClipboardManager. Both read methods make several such calls for one answer. They take the label from primaryClipDescription, then ask hasPrimaryClip, then fetch primaryClip once for itemCount and a second time for the text. Each call reports the state at that moment, and nothing ties the answers together.

The first consequence is a wrong result. Suppose the clipboard holds a clip labelled "a" with the text "one", and a caller runs getClipboardText("a"). The label is read as "a", and then another app stores a clip labelled "b" with the text "two". hasPrimaryClip is still true and the label comparison still passes, because it uses the value read earlier. The method therefore returns "two", although its contract says that asking for "a" while the clip is labelled "b" gives null.

getClipboardTextByLabel has the mirrored fault. With the argument "own", it may first see a clip labelled "b" and decide to read. If a clip labelled "own" with the text "mine" arrives before primaryClip is fetched, the method returns "mine", which is exactly the clip it is meant to ignore. A caller that uses this method to skip what the app itself has copied would then probably treat its own text as foreign input.

The second consequence is a crash. Both methods use primaryClip!! twice after hasPrimaryClip has returned true. If the clip is cleared after that check, or the platform stops giving the app access to it, primaryClip is null and the !! throws a NullPointerException. The hasPrimaryClip check cannot prevent this, because it describes an earlier moment. The sensible answer here is null, which is already what the methods return when there is no clip.

The cure is to fetch the ClipData once and take everything from that object. A ClipData carries its own ClipDescription, so clip.description.label and clip.getItemAt(0).text belong together by construction. Once the reference is held, later clipboard changes do not affect the answer. In the first example, the fetched clip is labelled "b", the check against "a" fails, and the result is null. In the second, the fetched clip is labelled "own" and is skipped. If primaryClip comes back null, the method returns null.

I could drop the early check on primaryClipDescription and judge only the fetched clip, but I prefer to keep both. Recent Android versions can show the user a notice when an app fetches clip content from another app, while reading the description does not cause one. Today a label mismatch returns before primaryClip is touched, and losing that would make rejected reads visible to the user. So the description remains a cheap first filter, and the same condition is applied again to the clip that is actually fetched. Only the second check decides whether text may be returned.

The two methods differ only in their label condition, so I put the shared sequence into one private function, readPrimaryClipText, which takes that condition as a lambda. getClipboardText passes label == null || label == clipLabel, and getClipboardTextByLabel passes clipLabel != label. Repairing each body separately would also work, but the condition would then appear twice in each method, and the two copies could drift apart. A retry loop that waits for matching answers is unnecessary, since a single fetch is already consistent.

clearClipboard touches the clip more often than it needs to as well. It fetches primaryClip and passes it to setPrimaryClip before storing the empty clip, so one clear produces two writes, the first of which stores the old content again. A clip listener can be told of a new clip that nobody copied, and a clip with a content URI from another app may even be refused when it is written back. The second write replaces whatever is there, so the first contributes nothing to the cleared state. Keeping only the write of the empty clip gives the same end state.

For a clipboard that stays the same, the results do not move. A null label still accepts any clip, a clip without a label is still read by getClipboardTextByLabel, an empty item list gives null, and an item without text gives null. If a matching clip arrives just after the description of a non-matching one has been read, the call still returns null, as it does now, and the next call finds the new clip. Both public signatures stay as they are.

Tests should use a mocked ClipboardManager whose primaryClipDescription and primaryClip disagree, since real timing is hard to reproduce. The cases are description "a" with a clip labelled "b" for getClipboardText("a"), description "b" with a clip labelled "own" for getClipboardTextByLabel("own"), and hasPrimaryClip true with a null primaryClip for both methods; each expects null. A further case should check that a mismatching description never leads to a primaryClip fetch. For clearClipboard, the test should verify exactly one setPrimaryClip call, whose first item has null text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the device clipboard's primary clip as plain text. Each method fetches the
  * ClipboardManager anew from the ApplicationHolder context, so no state is kept between calls. If
- * the service is not a ClipboardManager, writes do nothing and reads return null. Labels tie the
+ * the service is not a ClipboardManager, writes do nothing and reads return null. A read checks the
+ * label of the very ClipData whose text it returns, so a clip that is replaced during the call is
+ * never returned on the strength of its predecessor's label. Labels tie the
  * methods together: a clip stored by setClipboardText with a label is returned by getClipboardText
  * with that label and skipped by getClipboardTextByLabel with it.
  */
@@ -20,9 +22,8 @@
     fun clearClipboard() {
         val clipboardManager = ApplicationHolder.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboardManager?.also { clipManager ->
-            clipManager.primaryClip?.let {
-                clipManager.setPrimaryClip(it)
-            }
+            // One write is enough: storing the old clip again first would announce it to clip
+            // listeners as if it had just been copied.
             // An empty plain-text clip with a null label and null text replaces the current one.
             // After this, both read methods find a first item whose text is null and return null.
             val data: ClipData = ClipData.newPlainText(null, null)
@@ -36,22 +37,9 @@
      * @return Clipboard content
      */
     fun getClipboardText(label: String? = null): String? {
-        var result: String? = null
-        val clipboardManager = ApplicationHolder.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val primaryClipDescriptionLabel: CharSequence? = clipboardManager?.primaryClipDescription?.label
         // A null label accepts any clip; otherwise the labels must be equal, so asking for "a"
         // while the clip is labelled "b" returns null.
-        if (clipboardManager != null && clipboardManager.hasPrimaryClip() && (label == null || label == primaryClipDescriptionLabel)) {
-            if (clipboardManager.primaryClip!!.itemCount > 0) {
-                // Only the first item is read. An item holding just a URI or intent has null text,
-                // which gives null.
-                val addedText: CharSequence? = clipboardManager.primaryClip!!.getItemAt(0).text
-                if (addedText != null) {
-                    result = addedText.toString()
-                }
-            }
-        }
-        return result
+        return readPrimaryClipText { clipLabel -> label == null || label == clipLabel }
     }
 
     /**
@@ -60,23 +48,9 @@
      * @return Clipboard content
      */
     fun getClipboardTextByLabel(label: String): String? {
-        var result: String? = null
-        val clipboardManager = ApplicationHolder.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val primaryClipDescriptionLabel: CharSequence? = clipboardManager?.primaryClipDescription?.label
         // This is the inverse of getClipboardText's check: a clip carrying this exact label is
         // ignored, while one with another label is read.
-        if (primaryClipDescriptionLabel != label &&
-            clipboardManager != null &&
-            clipboardManager.hasPrimaryClip()
-        ) {
-            if (clipboardManager.primaryClip!!.itemCount > 0) {
-                val addedText: CharSequence? = clipboardManager.primaryClip!!.getItemAt(0).text
-                if (addedText != null) {
-                    result = addedText.toString()
-                }
-            }
-        }
-        return result
+        return readPrimaryClipText { clipLabel -> clipLabel != label }
     }
 
     /**
@@ -91,4 +65,26 @@
             clipManager.setPrimaryClip(clip)
         }
     }
+
+    /**
+     * 读取剪切板第一项的文本，标签和文本取自同一份剪切板数据
+     * @param accepts 判断标签是否符合条件
+     * @return Clipboard content
+     */
+    private fun readPrimaryClipText(accepts: (CharSequence?) -> Boolean): String? {
+        val clipboardManager = ApplicationHolder.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The description alone rejects an unwanted clip without fetching its content.
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip() || !accepts(clipboardManager.primaryClipDescription?.label)) {
+            return null
+        }
+        // The clip may have been replaced or cleared since then, so it is fetched only once and
+        // its own label is checked again.
+        val clip = clipboardManager.primaryClip
+        if (clip == null || !accepts(clip.description.label) || clip.itemCount == 0) {
+            return null
+        }
+        // Only the first item is read. An item holding just a URI or intent has null text,
+        // which gives null.
+        return clip.getItemAt(0).text?.toString()
+    }
 }
